The rules that decide several ad request fields are hard to read and check. The conditions for coordinates, OS name, device token, device type, background flag, grade and user id are written inside the long positional argument list for `buildInput`. There, a slip in a condition looks much like a slip in argument order. The joining of position ids is also roundabout: it writes a surplus comma and then cuts it off. Rewrite this part so that each rule can be read by itself and the argument list only places values. Every request must carry the same values as today.

The argument list passed to `buildInput` does two jobs at once. It puts values into positions, and it also works out what some of those values are. The comment above the list shows the strain: after warning that order matters, it goes on to explain the rules for latitude, longitude, device type, OS name, device token, grade and user id. Those explanations sit well away from the expressions they describe, so a reader has to match them up by hand.

This matters because the arguments are positional. Adding or dropping one shifts every later value into another field, so anyone touching the list should be able to give full attention to the order. When an argument is itself an `if` with two branches, or spreads over three lines as the latitude and longitude do, counting positions becomes harder and a wrong branch is easy to overlook.

The cleanest remedy would be named arguments, but Kotlin allows those only for functions declared in Kotlin, and `buildInput` is probably a Java method. Changing its signature is also outside this piece of work. What I can do here is give each derived value a name before the call, so that the list contains `device.osName` or `slotFields.gradeId` where it now contains a condition.

I consider plain local variables inside the function first. They would work, but they would put eight more declarations and their explanations in front of an already long call. The rules fall into three natural groups by where their input comes from: the device, the stored coordinates, and the slot weighed against the common data. Three small private classes, `DeviceFields`, `LocationFields` and `SlotFields`, follow that split, and each rule's comment can sit right beside the rule.

The device group has one awkward detail today. `OsTypeUtil.isMIUI()` is called twice, once for the OS name and once for the device token, at two distant positions in the list. Both values are meant to follow the same condition. In `DeviceFields` the result is read once into `isMIUI`, and both properties use it, so they cannot disagree. When it is false, both are empty strings, exactly as now, and `getDeviceToken` is still not called.

For the coordinates, each one is judged separately at present: an empty string gives 0.0, and anything else goes to `SafeNumberUtils.toDouble`. Take a latitude of "" and a longitude of "116.4". The present lines pass 0.0 for the first and the parsed 116.4 for the second. `LocationFields` passes the same two numbers, because `toCoordinate` is applied to each string independently.

One could argue that half a coordinate is useless and that both should fall back to 0.0 together. I leave that alone on purpose. It would change what the server receives, and the aim here is to make the rules readable without altering them. The comment on `LocationFields` states that the two are read independently, so the behaviour is at least explicit for whoever wants to revisit it.

Inside `toCoordinate` I use `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both accept exactly null and the zero-length string, so the outcome is identical. The difference is that the Kotlin function carries a contract, so the compiler treats the text as non-null in the `else` branch, whatever nullability `toDouble` declares for its parameter. The user id check keeps `TextUtils.isEmpty`, since no such narrowing is needed there.

The grade rule deserves care because its sentinel is precisely -1. With `overrideGradeId` at -1 and a common `gradeId` of 5, the present expression gives 5, and `SlotFields` gives 5. With `overrideGradeId` at 0, both give 0, because only -1 means that the slot sets no grade. Writing the test as "less than or equal to zero" would look tidy and would be wrong, so I carry the comparison over unchanged.

The user id works the same way with emptiness as its signal: a null or empty `overrideUserId` falls back to the common `userId`, and any other string wins. `SlotFields` takes the two common values as constructor parameters rather than the whole common data object. That keeps its dependencies visible in one line and shows that nothing else from the common data influences these rules. The background flag remains 1 or 0 and moves into the same class, because it too is derived from the slot.

The position id helper has the same readability problem in another form. It appends a comma before each accepted id, then calls `substring(1)` to remove the first one, and therefore needs a second emptiness check to protect that call when every id was skipped. Filtering first and then using `joinToString` puts commas only between elements, so there is nothing to cut off and no special case to protect. I keep `TextUtil.isEmpty` as the filter so that the same ids are rejected.

For the list "12", null, "", "34", the present code builds ",12,34" and returns "12,34". The new code filters down to "12" and "34" and joins them into "12,34". For a null list, `orEmpty` supplies an empty list and the result is "", which matches the present early return. A list containing only null and "" also gives "", without the final guard. Order and duplicates are preserved in both versions.

There is a small shift in when things happen. The derived values are now computed just before the call instead of while its arguments are being evaluated, so the device checks run ahead of the arguments that precede them today. These look like plain reads, so the order should not matter, though it is worth confirming that `getDeviceToken` does not depend on anything evaluated earlier in the list. Callers in both Kotlin and Java pass a slot to `createInput` and receive an input, and none of them needs to change.

A test should compare the finished request for a few slots rather than the private classes. The useful cases are a grade override of -1, 0 and a positive number, an empty and a filled user id override, one missing coordinate, and both results of `isMIUI()`. Position ids need the mixed list, the list with nothing usable and the null list. Because the call is positional, each check should look at the named field of the result, so that a value landing in its neighbour's place also fails.

@@ -39,12 +39,15 @@
         // The x and y of this point fill the screen width and height slots below.
         val point = ScreenInchUtils.getRealSize()
 
+        // Values that follow a rule are settled here under a name. The rules themselves are
+        // documented in the three classes at the end of this object.
+        val device = DeviceFields()
+        val location = LocationFields(data.localLatitude, data.localLongitude)
+        val slotFields = SlotFields(adRequestSlot2, data.gradeId, data.userId)
+
         // Arguments are positional, so their order must match buildInput's parameters exactly;
-        // adding or dropping one shifts every later value into the wrong field. Latitude and
-        // longitude become 0.0 when the stored string is empty. The device type is 2 for tablets
-        // and 1 otherwise. The OS name and device token are filled only on MIUI. The grade uses
-        // data.gradeId when overrideGradeId is -1, and the user id uses data.userId when
-        // overrideUserId is empty. pageId is passed in two separate slots.
+        // adding or dropping one shifts every later value into the wrong field. Keep conditions
+        // out of this list, so that it only places values. pageId is passed in two separate slots.
         return AdxAdExchange2.Input.buildInput(
             Build.BRAND, // 厂商
             Build.MODEL, // 型号
@@ -67,12 +70,8 @@
             point.y, // 屏幕高
             BaseAppManager.getApplication().packageName, // 包名
             0,
-            if (TextUtils.isEmpty(data.localLatitude)) 0.0 else SafeNumberUtils.toDouble(
-                data.localLatitude
-            ), // 纬度
-            if (TextUtils.isEmpty(data.localLongitude)) 0.0 else SafeNumberUtils.toDouble(
-                data.localLongitude
-            ), // 经度
+            location.latitude, // 纬度
+            location.longitude, // 经度
             Build.VERSION.RELEASE,
             BaseAppManager.getApplication().resources.displayMetrics.density.toDouble(),
             BaseAppManager.getCuid(),
@@ -83,27 +82,27 @@
             0,
             0,
             adRequestSlot2.pageId,
-            if (OsTypeUtil.isMIUI()) OsTypeUtil.OsType.MIUI.name else "",
+            device.osName,
             BaseAppManager.getVersionCode(),
             2,
             PreferenceUtils.getInt(IMPFilterPreference.FILTER_ADX_VERSION),
             "",
-            if (adRequestSlot2.isBackground) 1 else 0,
-            "",
-            "",
-            "",
-            "",
-            if (DeviceHelper.isTablet(BaseAppManager.getApplication())) 2 else 1,
-            if (OsTypeUtil.isMIUI()) IMPDeviceUtils.getDeviceToken(BaseAppManager.getApplication()) else "",
+            slotFields.backgroundFlag,
+            "",
+            "",
+            "",
+            "",
+            device.deviceType,
+            device.deviceToken,
             AppStoreUtils.getStoreVersion(),
             adRequestSlot2.articleId,
-            if (adRequestSlot2.overrideGradeId == -1) data.gradeId else adRequestSlot2.overrideGradeId,
+            slotFields.gradeId,
             "",
             RomInfoUtil.getFuntouchOSVersion(),
             Build.VERSION.SDK_INT,
             data.localAddr,
             data.localPOI,
-            if (TextUtils.isEmpty(adRequestSlot2.overrideUserId)) data.userId else adRequestSlot2.overrideUserId,
+            slotFields.userId,
             "",
             0,
             "0",
@@ -152,28 +151,55 @@
      * 生成posID
      */
     private fun generatePosIdStr(posIds: List<String?>?) : String {
-        // A null or empty list returns an empty string at once.
-        if(posIds.isNullOrEmpty()) {
-            return ""
+        // Ids that TextUtil.isEmpty rejects are skipped, so ["12", null, "", "34"] gives "12,34".
+        // A null list, or a list with no usable id, gives "".
+        return posIds.orEmpty()
+            .filterNot { TextUtil.isEmpty(it) }
+            .joinToString(",")
+    }
+
+    /**
+     * Request fields that depend on the device the app runs on.
+     */
+    private class DeviceFields {
+        private val application = BaseAppManager.getApplication()
+
+        // Read once, so the OS name and the device token always follow the same answer.
+        private val isMIUI = OsTypeUtil.isMIUI()
+
+        // Both are empty strings unless isMIUI is true.
+        val osName = if (isMIUI) OsTypeUtil.OsType.MIUI.name else ""
+        val deviceToken = if (isMIUI) IMPDeviceUtils.getDeviceToken(application) else ""
+
+        // 2 for tablets and 1 otherwise.
+        val deviceType = if (DeviceHelper.isTablet(application)) 2 else 1
+    }
+
+    /**
+     * The stored coordinates as numbers. Each one is read independently, so an empty latitude does
+     * not affect the longitude, and the other way round.
+     */
+    private class LocationFields(localLatitude: String?, localLongitude: String?) {
+        val latitude = toCoordinate(localLatitude)
+        val longitude = toCoordinate(localLongitude)
+
+        // A null or empty string becomes 0.0.
+        private fun toCoordinate(text: String?): Double {
+            return if (text.isNullOrEmpty()) 0.0 else SafeNumberUtils.toDouble(text)
         }
-        // Each id that TextUtil.isEmpty does not reject is written with a leading comma, so the
-        // result starts with one extra comma that is cut off below. For example, ["12", null, "",
-        // "34"] builds ",12,34" and returns "12,34".
-        val st = StringBuilder()
-        for (posId in posIds) {
-            if (!TextUtil.isEmpty(posId)) {
-                st.append(",")
-                st.append(posId)
-            }
-        }
-        val idString = st.toString()
-        // If every id was skipped the builder stays empty and substring(1) on "" would throw, so
-        // that case returns "" instead.
-        return if (!TextUtil.isEmpty(idString)) {
-            idString.substring(1)
-        } else {
-            ""
-        }
+    }
+
+    /**
+     * Request fields derived from the slot, where an override in the slot wins over the common value.
+     */
+    private class SlotFields(slot: AdRequestSlot2, commonGradeId: Int, commonUserId: String?) {
+        // Only -1 means that the slot sets no grade; 0 is passed on as it is.
+        val gradeId = if (slot.overrideGradeId == -1) commonGradeId else slot.overrideGradeId
+
+        // An empty override means that the slot sets no user id.
+        val userId = if (TextUtils.isEmpty(slot.overrideUserId)) commonUserId else slot.overrideUserId
+
+        val backgroundFlag = if (slot.isBackground) 1 else 0
     }
 
 }
